While the home screen waits to switch to another screen, only the register, view-children and first track tiles are disabled. The clock, call, weather, second track, search, theme and sign-out tiles still respond. A quick double tap, or a tap on two different tiles, can queue more than one screen change, or open a dialog over a screen that is being replaced. Every tile should ignore taps while a screen change is pending. All tiles should be usable again when the home screen comes back into view.

The navigation tiles all follow the same pattern. A tap calls lockControlls, then posts a Runnable on the Handler, and that Runnable calls MainActivity.loadFragment after 10 ms for the clock or 50 ms for the others. lockControlls disables exactly three views: btn_register_kids, btn_view_my_childs and btn_track_child. Its own comment admits the gap. The clock, call, weather, second track, search, theme and sign-out tiles stay clickable during the delay.

This matters because only a disabled view stops a second tap. Suppose someone taps the weather tile twice within 50 ms. Today both taps call lockControlls, which does not touch btn_weather, and both post a Runnable, so loadFragment runs twice with two separate FragmentWeatherView instances. Now suppose someone taps view-my-children and then quickly taps search. The first tap locks the three main tiles, but search is not one of them, so FragmentViewMyChilds(0) and then FragmentViewMyChilds(1) both load, and the last one wins. The same happens with the second track tile, which opens the same FragmentTrackMyKids as the locked btn_track_child but escapes the lock itself.

The theme and sign-out tiles are a quieter version of the same problem. They don't post anything, but tapping one during the delay opens a SweetAlertDialog built from getContext() just as the fragment is being swapped out. The YES handlers then work with a context that may already be gone.

What I want is for every tile on the home screen to go disabled together. I will collect the ten tiles into one View array, homeTiles, at the end of the findViewById block in initView. lockControlls and unlockControlls will then both go through a small setTilesEnabled(boolean) that loops over the array. This keeps the existing method names and all ten listeners exactly as they are. Each navigation listener already calls lockControlls, so widening what that call covers is enough, with no change at the call sites.

I considered folding every listener into one shared helper that locks, posts and loads. That would touch eight separate listeners, and it would not change what a user sees any more than widening the lock does. Listing the tiles once in an array is also harder to get wrong when a tile is added later: the new tile goes into the array, and both lock and unlock pick it up.

Once all tiles can be disabled, there has to be a clear point where they come back, or the home screen could be left dead. I will override onResume to call unlockControlls. I will also override onHiddenChanged to do the same when hidden becomes false. loadFragment probably replaces the container's content, in which case the view is inflated again on return and the tiles start enabled anyway. If it hides and shows fragments instead, the old view is kept, and only onHiddenChanged would bring the tiles back. Which of the two it does still has to be checked; the two hooks cover both cases.

setTilesEnabled returns early when homeTiles is null. onResume and onHiddenChanged run after onCreateView in the normal order, and initView is called from onCreateView, so the array should be set by then. The check costs nothing and keeps a stray lifecycle callback from throwing. onResume also runs on the first display. At that point it enables tiles that are already enabled, which is harmless.

With the new lines, the double tap on weather disables btn_weather on the first tap. The second tap reaches a disabled view and does nothing, so loadFragment runs once. In the view-then-search case, the search tile is already disabled by the first tap, so only FragmentViewMyChilds(0) loads. A tap on sign-out during the delay is ignored instead of opening a dialog. The delays stay at 10 and 50 ms, and the dialogs themselves are unchanged. The theme and sign-out tiles still do not lock anything when tapped, because their dialogs are modal and they post no load.

Some comments will become wrong and need fixing. The class header says tiles "disable three main buttons". The comment in lockControlls lists the tiles that stay clickable. The note on btn_track_child_two says it is not one of the locked buttons. All three get reworded to match, and the header gains a sentence about tiles being re-enabled when the screen resumes or is shown again.

A test should pin down a few things. After one tap on any navigation tile, all ten tiles report isEnabled false. A second tap during the delay leads to one loadFragment call, not two. After the fragment resumes, or after onHiddenChanged(false), every tile is enabled again. The existing check that the modern screen is a ModernHomeView still holds, because the class, its constructor and how MainActivity loads it do not change.

@@ -1,11 +1,11 @@
 /*
  * Home screen that greets the signed-in user and turns taps on its tiles into screen changes. Most
- * tiles follow one pattern: they disable three main buttons, then after a 10 or 50 ms delay on a
+ * tiles follow one pattern: they disable every home tile, then after a 10 or 50 ms delay on a
  * main-thread Handler they call MainActivity.loadFragment with a new fragment and the parent
  * fragment manager. The theme and sign-out tiles instead ask for confirmation in a
  * SweetAlertDialog, then update or clear the stored preferences and finish the activity.
  * onCreateView sets the Handler and the user before calling initView, because initView relies on
- * both.
+ * both. The tiles are enabled again whenever the screen resumes or is shown again.
  */
 package com.dalbenia.childtrackingapp.parent.ui;
 
@@ -37,6 +37,11 @@
      */
     private LinearLayout btn_call_child,btn_change_theme,btn_track_child,btn_track_child_two,btn_modern_signout,btn_show_clock;
     private RelativeLayout btn_register_kids,btn_view_my_childs,btn_weather,btn_search_child;
+    /**
+     * Every tile on the home screen, filled in by initView. lockControlls and unlockControlls
+     * switch all of them at once.
+     */
+    private View[] homeTiles;
     private User user;
 
     private Handler handler;
@@ -45,23 +50,46 @@
         // Required empty public constructor
     }
 
-    // disable the main navigation buttons
+    // disable every home tile while a screen change is pending
     private void lockControlls()
     {
-        // Only these three buttons are locked. The clock, call, weather, second track, search,
-        // theme and sign-out tiles stay clickable during the delay. A disabled view receives no
-        // clicks, so a second tap on these three cannot post another load.
-        btn_register_kids.setEnabled(false);
-        btn_view_my_childs.setEnabled(false);
-        btn_track_child.setEnabled(false);
-    }
-
-    // re-enable the main navigation buttons
+        // All tiles are locked, not only the main three, so a second tap on any tile during the
+        // delay cannot post another load or open a dialog over a screen that is being replaced.
+        // A disabled view receives no clicks.
+        setTilesEnabled(false);
+    }
+
+    // re-enable every home tile
     private void unlockControlls()
     {
-        btn_register_kids.setEnabled(true);
-        btn_view_my_childs.setEnabled(true);
-        btn_track_child.setEnabled(true);
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled)
+    {
+        // initView fills the array, so before it has run there is nothing to switch.
+        if(homeTiles == null){
+            return;
+        }
+        for(View tile : homeTiles){
+            tile.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen must leave every tile usable again, even if this view
+        // was kept while another screen was shown.
+        unlockControlls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            unlockControlls();
+        }
     }
 
     @Override
@@ -96,8 +124,8 @@
 
         //BUTTONS
         btn_track_child = v.findViewById(R.id.btn_track_child);
-        // This is a second way into the same tracking screen as btn_track_child, but it is not one
-        // of the locked buttons.
+        // This is a second way into the same tracking screen as btn_track_child; like every other
+        // tile it is locked while a screen change is pending.
         btn_track_child_two = v.findViewById(R.id.btn_track_child_two);
         btn_call_child = v.findViewById(R.id.btn_call_child);
         btn_show_clock = v.findViewById(R.id.btn_show_clock);
@@ -105,6 +133,12 @@
         btn_weather = v.findViewById(R.id.btn_weather);
 
         btn_modern_signout = v.findViewById(R.id.btn_modern_signout);
+
+        homeTiles = new View[]{
+                btn_register_kids, btn_search_child, btn_view_my_childs, btn_track_child,
+                btn_track_child_two, btn_call_child, btn_show_clock, btn_change_theme,
+                btn_weather, btn_modern_signout
+        };
 
 
         btn_show_clock.setOnClickListener(new View.OnClickListener() {
